Setting `tintColor` on the induction native ad view only works before the ad is displayed; a later value is stored, but the colors on screen stay as they were. Changing it while an ad is showing should recolor that ad immediately, so callers need not care about order.

`tintColor` is a plain property with no setter body, so assigning it only stores a number. The header comment spells out the consequence: the value is read while the ad is displayed, so it has to be set first. With the default 0, which is fully transparent, a caller who gets the order wrong ends up with invisible balloon, header and headline text, and nothing signals the mistake.

I want the setter itself to apply the color. A separate refresh function would just replace one ordering rule with another, and displaying the ad again would force the caller to keep the view model around only to change a color. The setter recolors the same four targets that the property's comment names: the balloon, header and headline texts, and the header bar background. The price is that this set of targets now also lives in the setter, so a future tinted view has to be added there too.

Before an ad is displayed, the setter should store the value and touch nothing, so that the header bar is not painted early. The main button is hidden until an ad is displayed, so I use its visibility as the condition instead of keeping a second flag in step. The child views are looked up lazily, and the initial 0 goes straight to the backing field without running the setter, so no lookup happens before inflation. The existing caller assigns the brand color from resources, and that assignment compiles unchanged.

Take an ad displayed with `tintColor` at 0 and then set to 0xFF00AA88. At present the texts and the bar stay transparent; with the new setter all four turn to that green. If 0xFF00AA88 is set first, the setter only stores it, and displaying the ad picks it up as it does today. A test should pin down both orders, plus a second change of color while the ad is showing. The header comment has to change as well, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows a native ad card inside a RelativeLayout. The constructor inflates the layout, callers can
  * toggle a loading spinner, and then they pass a NativeAdViewModel to displayNativeAd, which fills
  * in the texts, image, colors and button actions. Child views are looked up lazily by id, so each
- * lookup runs only after inflation has attached the children. tintColor is read while the ad is
- * displayed, so it has to be set before displayNativeAd for the colors to apply.
+ * lookup runs only after inflation has attached the children. tintColor can be set before or after
+ * displayNativeAd: an earlier value is read while the ad is displayed, and a later one recolors the
+ * ad that is already showing.
  */
 package com.dratefen.stressscan.view.view
 
@@ -39,9 +40,20 @@
 
     /**
      * Used for the balloon, header and headline text colors and the header bar background; the
-     * default 0 is fully transparent.
+     * default 0 is fully transparent. Setting it while an ad is displayed recolors that ad at once.
      */
     var tintColor = 0
+        set(value) {
+            field = value
+            // The main button stays hidden until an ad is displayed, so its visibility tells
+            // whether there is an ad to recolor. Until then the value is only stored.
+            if (adMainButton.visibility == VISIBLE) {
+                ballonText.setTextColor(value)
+                adHeader.setTextColor(value)
+                adTitle.setTextColor(value)
+                headlineBar.setBackgroundColor(value)
+            }
+        }
 
     // region UI Components
     private val ballonArea: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.ly_nativead_ballon) }
